The menu and login test repeats itself in ways that make it hard to read and easy to break. Reading two pixels means sharing one two-slot array whose offsets are chosen by hand. The two logins through the login screen each repeat the same server property and call sequence. If the refused-connection check fails, the server override is never cleared. The check routine also mixes key mapping with showing, waiting and painting. I want these steps expressed once, with the same assertions and the same order of actions, so new cases are cheap to add.

The test drives the MIDlet through one long method, and almost every step goes through check. check shows a screen, turns each character of a key string into a game action, waits while GameFlags.loading is set or TransitionScreenB is current, clears the drawn buffer, paints into a fresh 176x220 image and asserts that the expected text was drawn. That shape works well. The awkward parts are the places where the test steps outside it.

The first is the pixel comparison. An int[2] is created right after the first check. shot.getRGB writes the pixel at (65, 110) into slot 0. After the next check, a second getRGB writes the pixel at (20, 20) into slot 1, using offset 1. Only then does assertArrayEquals compare both slots against 0xFF652A04 and 0xFFDBBA90. So the offset argument, the array length and the order of the expected values all have to agree by hand. A third pixel would mean resizing the array and picking another offset. What I want is a small function that returns the colour of one pixel of the last painted frame. The first value goes into a named local, and the array is built where it is compared. The assertion stays byte for byte the same: the same two expected values, in the same order, against the same two coordinates, each read after the same check as before.

The second is the login. The test sets game.server to socket://localhost:7071, calls MenuBuilder.openLoginScreen("alice", "secret"), checks for "Connection refused" and clears the property. Then it calls openLoginScreen again with the same credentials and checks for "1500|". That is the same two-line sequence twice, wrapped in property handling. If the refused-connection assertion throws, clearProperty is never reached, and the override outlives the check it was meant for. I will fold this into one helper that takes a server address, or null for the default, plus the expected text. It sets or clears the property, opens the login screen, runs check with no keys, and clears the property in a finally block. For the port 7071 case the order of calls matches today's: set, open, check, clear. For the default case the property is cleared before opening, as it already is today, and cleared again afterwards, which changes nothing.

I considered routing the first login through the same helper as well. That one sets the user field on TransitionScreenA, leaves the password empty and fires commandAction. It covers a different path, the screen's own command, with different input. Merging it would hide exactly what that case is there to show, so it stays as it is.

The third is the key loop inside check. It calls main.instance.canvas.keyPressed(main.instance.canvas.getKeyCode("UL...D.F".indexOf(c) + 1)) for each character. I will move the loop into its own press function and have check call it. The mapping does not change: "F" sits at index 7 of "UL...D.F", so it still becomes getKeyCode(8), "D" at index 5 still becomes getKeyCode(6), and an unknown character such as "x" still yields indexOf -1 and so getKeyCode(0). The comment about that case moves with the loop. The comment above check, which spells out the action numbers, is shortened to refer to pressing keys.

I deliberately keep the canvas expression as main.instance.canvas in both calls rather than storing it in a local typed as Canvas. keyPressed is protected in the lcdui Canvas class. The call compiles here probably only because the concrete canvas class lives in this package, so a local of the base type could break it. I do not declare a checked exception on press, since nothing in the loop throws one.

I also thought about replacing the check(null, "L", "") style calls with a bare press. Those calls still wait and paint, and painting without an exception is part of what they verify. Turning them into press calls would loosen the test, so they keep going through check.

The helpers sit next to check, press directly before it and pixel and login directly after it, so someone reading the test method finds them next to the routine they build on. login calls check rather than duplicating its waiting and painting, so the wait on GameFlags.loading still decides when the login has finished. It still ensures the property is only cleared after the connection attempt is over. pixel reads from shot, which check assigns on every paint, so it always refers to the frame of the most recent check, exactly like the getRGB calls it replaces.

The header comment describes what check does and what the single test walks through. I will extend it with one clause about the login helper: it logs in as alice against a given address or the default, and clears that address even when its check fails. Everything else in it stays true, because check still shows, presses, waits, paints and asserts.

As an example, the refused-connection step today runs setProperty("game.server", "socket://localhost:7071"), openLoginScreen("alice", "secret"), check(null, "", "Connection refused") and clearProperty("game.server"). If "Connection refused" is missing, the property stays set. Afterwards, login("socket://localhost:7071", "Connection refused") runs the same four actions in the same order, with the clear guaranteed. The pixel example reads 0xFF652A04 from (65, 110) after the TransitionScreenA check and 0xFFDBBA90 from (20, 20) after the MiniMapScreen check, both before and after, compared in one assertArrayEquals.

What the test pins down stays identical: every expected string, both colours, the hud and panel assertions, the chat line read from the server and the order of every screen and key press. Only the way the steps are written changes.

@@ -2,8 +2,10 @@
  * Starts the server script on port 7070 as a child process and waits for its first output line. It
  * then boots the MIDlet headless and swaps in a font that records each drawn string followed by
  * "|". check() shows a screen, presses keys, waits out any login, paints into a 176x220 image and
- * asserts that a text was drawn. The single test walks through the menus, a dialog over a panel,
- * three login outcomes, a chat line, a request and a version change.
+ * asserts that a text was drawn; login() does the same for one login as alice, against a given
+ * server address or the default, and clears that address again even when its check fails. The
+ * single test walks through the menus, a dialog over a panel, three login outcomes, a chat line,
+ * a request and a version change.
  */
 package unnamed;
 
@@ -34,15 +36,20 @@
         };
     }
 
-    // shows the screen, presses the game actions U=1 L=2 D=6 F=8, waits out a login, paints
+    // presses the game actions U=1 L=2 D=6 F=8, one key per character
+    static void press(String keys) {
+        for (char c : keys.toCharArray()) {
+            // A character not in the pattern gives indexOf -1 and so key code 0.
+            main.instance.canvas.keyPressed(main.instance.canvas.getKeyCode("UL...D.F".indexOf(c) + 1));
+        }
+    }
+
+    // shows the screen, presses the keys, waits out a login, paints
     static void check(BaseScreen screen, String keys, String text) throws Exception {
         if (screen != null) {
             screen.show();
         }
-        for (char c : keys.toCharArray()) {
-            // A character not in the pattern gives indexOf -1 and so key code 0.
-            main.instance.canvas.keyPressed(main.instance.canvas.getKeyCode("UL...D.F".indexOf(c) + 1));
-        }
+        press(keys);
         // Also waits while TransitionScreenB is current, until its ticks switch to the farm.
         while (GameFlags.loading || main.instance.currentScreen == TransitionScreenB.instance) {
             Thread.sleep(50);
@@ -53,15 +60,35 @@
         assertTrue(drawn + " lacks " + text, drawn.indexOf(text) >= 0);
     }
 
+    // the colour of one pixel of the last painted frame
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        shot.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
+    }
+
+    // logs in as alice against the given server address, or the default when null, then checks
+    static void login(String server, String text) throws Exception {
+        if (server == null) {
+            System.clearProperty("game.server");
+        } else {
+            System.setProperty("game.server", server);
+        }
+        try {
+            MenuBuilder.openLoginScreen("alice", "secret");
+            check(null, "", text);
+        } finally {
+            System.clearProperty("game.server");
+        }
+    }
+
     @Test
     public void menusAndLogin() throws Exception {
         check(TransitionScreenA.instance, "", "2.4.1|");
-        int[] rgb = new int[2];
-        shot.getRGB(rgb, 0, 1, 65, 110, 1, 1);
+        int first = pixel(65, 110);
         check(MiniMapScreen.instance, "F", "|> Farm|Menu|");
         // The second expected value is drawTransition's border colour with opaque alpha.
-        shot.getRGB(rgb, 1, 1, 20, 20, 1, 1);
-        assertArrayEquals(new int[] {0xFF652A04, 0xFFDBBA90}, rgb);
+        assertArrayEquals(new int[] {0xFF652A04, 0xFFDBBA90}, new int[] {first, pixel(20, 20)});
         check(FarmScreen.instance, "FUDDDDDDDF", "|> Settings|");
         // LEFT closes the hud list without running an action.
         check(null, "L", "");
@@ -81,12 +108,8 @@
         TransitionScreenA.instance.commandAction(null, null);
         check(null, "", "Wrong user or password|");
         // Nothing listens on port 7071, so the connect fails and the IOException text is shown.
-        System.setProperty("game.server", "socket://localhost:7071");
-        MenuBuilder.openLoginScreen("alice", "secret");
-        check(null, "", "Connection refused");
-        System.clearProperty("game.server");
-        MenuBuilder.openLoginScreen("alice", "secret");
-        check(null, "", "1500|");
+        login("socket://localhost:7071", "Connection refused");
+        login(null, "1500|");
         check(TradeScreen.instance, "FDDFDDF", "|> Fishing|Loans|");
         check(TradeScreen.instance, "FFDF", "");
         // The server prints each chat line as user, colon, text; the text sent here is empty.
